The date picker can stop at only one date: today, through `setSelectFutureEnabled(false)`. A screen that needs another last day, such as a contract's end, has to let the user pick a later date and reject it afterwards.

Add `setMaxDate(Date)`. No wheel should go past that day, and a later date, already shown or set afterwards, should become that day. Null removes the limit; a year outside 1900 to 2900 is refused with an `IllegalArgumentException`. With future dates off, the earlier limit wins. Pickers that never call it must behave as they do now.

The picker already knows how to stop at a date. When future dates are off, `setDate` ends the year wheel at `currentYear`, `onChanged` ends the month wheel at `currentMonth` in that year, and `updateDayAdapter` ends the day wheel at `currentDay` in that month. What it lacks is a way to say which date that is: `setSelectFutureEnabled(false)` fills the three fields from `Calendar.getInstance()` and nothing else in that path offers a choice.

Several screens turn future dates on explicitly, the contract and project forms among them, and one hardware form turns them off. For the first group the choice is therefore between today and no limit at all. A form with a real deadline can only check the result of `getDate` after the user has confirmed, which is late and clumsy when the wheels could simply end there.

The least intrusive route is to keep `currentYear`, `currentMonth` and `currentDay` as the last selectable date and widen where their value comes from. Every capping branch then keeps its arithmetic, and only its condition changes, from asking whether future dates are off to asking whether any limit applies. That question becomes `isLimited()`, true when a max date is set or future dates are off. The field names fit a little less well, but they are protected, so I keep them and correct their comment instead.

A second set of fields for the max date, with separate branches beside the existing ones, is the obvious alternative. I reject it because each of the three places would need to know which of two limits is tighter, and they could drift apart. Working the answer out once, in `updateLimit()`, leaves a single date for all of them to read.

`updateLimit()` starts from the present moment and switches to the max date if future dates are allowed or if the max date lies before now. Comparing instants is enough here: when both fall on the same day, either one yields the same year, month and day. So with today at 20 May 2024 and a max of 31 December 2024, turning future dates off gives 20 May; with a max of 1 March 2024 it gives 1 March.

Take a max of 20 May 2024 with future dates on, and a picker showing 31 August 2023. The user turns the year wheel to index 124. Under the present lines `isSelectFutureEnabled()` is true, so the month adapter is 1 to 12 and August stays. Under the new condition the year equals `currentYear`, the month adapter ends at 5, `month` drops from 8 to 5, and the day range ends at 20, so the 31st becomes the 20th.

For `setDate`, consider 5 March 2025 against that same max. Today the wheels are sent to indexes 125, 2 and 4. Merely capping each part would give 5 March 2024, a valid date but an arbitrary one, more than two months before the limit. I want the nearest allowed day, so `pullBackToLimit()` compares the whole date and sends the wheels to 124, 4 and 19, which is 20 May 2024.

That helper passes the limit's own fields to the wheels rather than `day`. Moving the year wheel runs the listener while the month wheel still holds its old month, and fitting the days to that old month can probably lower `day` on the way. With a limit of 31 March and the wheels standing on some April day, reading `day` afterwards could then land on the 30th. Reading `currentDay` avoids the question.

I make the whole-date jump in `setDate` only when a max date is set. A picker that merely has future dates off currently gets its month and day pulled back separately by the listener, so 5 December with today at 20 May becomes 5 May. One can argue about that result, but existing screens may rely on it and this feature does not need to alter it.

The new setter also has to act immediately. The listener probably fires only when a wheel's index changes, so a picker already standing in the limit's year would otherwise keep twelve months until the user moved the year wheel. `fitWheels()` reads what the wheels show, pulls a later date back, rebuilds the year adapter, and then calls `onChanged` for the year wheel with the same index twice. That reuses the existing month and day fitting instead of copying it.

The order in `fitWheels()` matters. The date is pulled back before the year adapter is shortened, so the target index lies inside the range the wheel has at that moment. Raising or clearing the limit goes through the same path and widens the ranges again: after null with future dates on, the years run to 2900 once more. Null with future dates off falls back to today.

`setSelectFutureEnabled` can change which limit is tighter, so with a max date set it recalculates and refits as well. Otherwise, allowing future dates again would leave month and day ranges that end too early. Without a max date it does what it does now: turning future dates off records today and leaves the wheels alone, and turning them on touches neither the captured date nor the adapters. Calls to it with true on screens without a max date therefore remain harmless.

A max date must be one the year wheel can represent. The wheel counts from 1900 and, without a limit, goes up to 2900, so a limit in 1850 would ask for a range that ends before it starts. I refuse years outside that span with an `IllegalArgumentException` before any state changes. I also copy the date, because `Date` is mutable and a caller altering its instance later could otherwise shift the limit the next time `setSelectFutureEnabled` recalculates it.

Tests should pin both worked examples, the limit of 31 March set while the wheels show an April day of the following year, and a max on the same day as the shown date, which must leave it in place. They should also cover each order of `setMaxDate` and `setSelectFutureEnabled(false)`, clearing with null, and the years 1899, 1900, 2900 and 2901. Finally, a picker that never receives a max date should be checked with 5 December becoming 5 May. Since real wheels are involved, these probably have to run on a device or emulator.

@@ -4,7 +4,8 @@
  * less 1900. initData sets the full ranges and turns future dates on; setDate moves the wheels to
  * a date, and onChanged rebuilds the month and day adapters as the year and month change so the
  * day wheel fits the month. Once setSelectFutureEnabled(false) records today, later setDate calls
- * and wheel changes cap the year, month and day at that date.
+ * and wheel changes cap the year, month and day at that date. setMaxDate sets a last date of the
+ * caller's choice and fits the wheels at once; when both limits apply, the earlier one counts.
  */
 package cn.soldalix.groups.ui.view.picker;
 
@@ -49,7 +50,13 @@
     protected NumericWheelAdapter monthAdapter;
 
     /**
-     * Today's date, captured only when future dates are turned off; until then these stay 0.
+     * Date given to setMaxDate, or null while there is none.
+     */
+    protected Date maxDate;
+
+    /**
+     * Last date that can be picked while isLimited() holds: today, captured when future dates are
+     * turned off, or the max date if it is the only limit or the earlier one.
      */
     protected int currentYear;
     protected int currentMonth;
@@ -68,8 +75,8 @@
     /**
      * The date must not be null, as its fields are read at once. The deprecated getters give the
      * year less 1900, a 0-based month and the day of the month, so the third of March 2020 gives
-     * 120, 2 and 3, stored as 2020, 3 and 3. Without future dates the year wheel is cut to end at
-     * the captured year first; it still starts at 1900, so the index below maps to the same year.
+     * 120, 2 and 3, stored as 2020, 3 and 3. Under a limit the year wheel is cut to end at the
+     * limit's year first; it still starts at 1900, so the index below maps to the same year.
      */
     @Override
     public void setDate(Date date) {
@@ -78,9 +85,14 @@
         month = date.getMonth() + 1;
         day = date.getDate();
 
-        if (!isSelectFutureEnabled()) {
+        if (isLimited()) {
             yearAdapter = new NumericWheelAdapter(1900, currentYear);
             yearWheel.setAdapter(yearAdapter);
+        }
+
+        // Without a max date, onChanged pulls the month and the day back separately.
+        if (maxDate != null && pullBackToLimit()) {
+            return;
         }
 
         yearWheel.setCurrentItem(year - 1900);
@@ -96,28 +108,94 @@
 
     /**
      * Only turning future dates off captures today; turning them on leaves the captured date and
-     * the adapters as they are.
+     * the adapters as they are. With a max date set, either call works the limit out again and
+     * fits the wheels to it.
      */
     @Override
     public void setSelectFutureEnabled(boolean selectFutureEnabled) {
         super.setSelectFutureEnabled(selectFutureEnabled);
-        if (!selectFutureEnabled) {
-            Calendar calendar = Calendar.getInstance();
-            currentYear = calendar.get(Calendar.YEAR);
-            currentMonth = calendar.get(Calendar.MONTH) + 1;
-            currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-        }
+        if (isLimited()) {
+            updateLimit();
+        }
+        if (maxDate != null) {
+            fitWheels();
+        }
+    }
+
+    /**
+     * Makes the given day the last one that can be picked; null removes that limit. With future
+     * dates off, the earlier of that day and today counts. A later date on the wheels moves to
+     * the last day at once. The year must be one from 1900 to 2900.
+     */
+    public void setMaxDate(Date maxDate) {
+        // noinspection deprecation
+        if (maxDate != null && (maxDate.getYear() < 0 || maxDate.getYear() > 1000)) {
+            throw new IllegalArgumentException("maxDate must be in the years 1900 to 2900");
+        }
+        this.maxDate = maxDate == null ? null : new Date(maxDate.getTime());
+        if (isLimited()) {
+            updateLimit();
+        }
+        fitWheels();
+    }
+
+    protected boolean isLimited() {
+        return maxDate != null || !isSelectFutureEnabled();
+    }
+
+    /** Stores the earlier of today and the max date, or the max date if future dates are on. */
+    protected void updateLimit() {
+        Calendar calendar = Calendar.getInstance();
+        if (maxDate != null && (isSelectFutureEnabled() || maxDate.before(calendar.getTime()))) {
+            calendar.setTime(maxDate);
+        }
+        currentYear = calendar.get(Calendar.YEAR);
+        currentMonth = calendar.get(Calendar.MONTH) + 1;
+        currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Rebuilds all three ranges around the date shown, after the limit has changed. */
+    protected void fitWheels() {
+        year = yearWheel.getCurrentItem() + 1900;
+        month = monthWheel.getCurrentItem() + 1;
+        day = dayWheel.getCurrentItem() + 1;
+        if (isLimited()) {
+            pullBackToLimit();
+        }
+
+        yearAdapter = new NumericWheelAdapter(1900, isLimited() ? currentYear : 2900);
+        yearWheel.setAdapter(yearAdapter);
+        // The year is the same, but this fits the month and day wheels to the new limit.
+        onChanged(yearWheel, year - 1900, year - 1900);
+    }
+
+    /**
+     * Moves a date past the limit to the last day and tells whether it did. The wheels are set
+     * from the limit, since onChanged may alter the day field while they move.
+     */
+    protected boolean pullBackToLimit() {
+        int limit = (currentYear * 100 + currentMonth) * 100 + currentDay;
+        if ((year * 100 + month) * 100 + day <= limit) {
+            return false;
+        }
+        year = currentYear;
+        month = currentMonth;
+        day = currentDay;
+        yearWheel.setCurrentItem(currentYear - 1900);
+        monthWheel.setCurrentItem(currentMonth - 1);
+        dayWheel.setCurrentItem(currentDay - 1);
+        return true;
     }
 
     @Override
     public void onChanged(WheelNumTextView wheel, int oldValue, int newValue) {
-        // A new year rebuilds the month adapter. When future dates are off and the year is the
-        // captured one, the adapter ends at the captured month and a later month is pulled back to
-        // it. The day wheel is then fitted to the month the wheel shows.
+        // A new year rebuilds the month adapter. When there is a limit and the year is the limit's
+        // year, the adapter ends at the limit's month and a later month is pulled back to it. The
+        // day wheel is then fitted to the month the wheel shows.
         if (wheel == yearWheel) {
             year = newValue + 1900;
 
-            if (isSelectFutureEnabled()) {
+            if (!isLimited()) {
                 monthAdapter = new NumericWheelAdapter(1, 12);
             } else {
                 if (year == currentYear) {
@@ -128,7 +206,7 @@
             }
             monthWheel.setAdapter(monthAdapter);
 
-            if (!isSelectFutureEnabled() && year == currentYear) {
+            if (isLimited() && year == currentYear) {
                 if (month > currentMonth) {
                     month = currentMonth;
                     monthWheel.setCurrentItem(month - 1);
@@ -187,14 +265,14 @@
     }
 
     /**
-     * Fits the day wheel to a month counted from 1. With future dates off, the captured month of
-     * the captured year ends at the captured day, and a later day is pulled back to it. Otherwise
+     * Fits the day wheel to a month counted from 1. Under a limit, the limit's month in the
+     * limit's year ends at the limit's day, and a later day is pulled back to it. Otherwise
      * long months get 31 days, short ones 30, and February 29 in a leap year and 28 in others. A
      * day past the end moves to the last item, e.g. the 31st moved to April lands on item 29, the
      * 30th.
      */
     protected void updateDayAdapter(int month, int year, WheelNumTextView dayWheel) {
-        if (!isSelectFutureEnabled()) {
+        if (isLimited()) {
             // month == curentMonth年最大月 day == curentDay月最大日
             if (year == currentYear && month == currentMonth) {
                 dayAdapter = new NumericWheelAdapter(1, currentDay);
